The scroller's fling support is unfinished. Its frame computation already has a fling branch that decelerates along a direction and clamps to bounds. But nothing can start a fling: the mode is only ever set to scroll, and velocity, bounds and direction are never assigned. A caller that wants a page to coast after a swipe has to fake it with a fixed-duration scroll. We need a public way to start a fling from a start point, an X/Y velocity and min/max bounds. Callers also need to ask where the fling will land and how fast it is still moving.

Right now `startScroll` is the only way to put the scroller in motion. It sets `mode = SCROLL_MODE`, and no line anywhere sets `mode = FLING_MODE`. The `FLING_MODE` case in `computeScrollOffset` is still fully written. It computes `distance = velocity * t - deceleration * t² / 2`, spreads that over `xFlingDirection` and `yFlingDirection`, and clamps `currX` and `currY` into `minX..maxX` and `minY..maxY`. The constructor also derives a `deceleration` from the display density and the system scroll friction. Every piece a fling needs exists except the entry point.

The view that uses this scroller holds a single `pageScroller` and drives it only through `startScroll`, `computeScrollOffset`, `isFinished`, the `getCurr` getters and `abortAnimation`. Whatever I add has to leave those calls working exactly as they do today. So this is purely additive: a new public method that starts a fling, plus a few read-only getters. `startScroll` keeps its signature and body, and the scroll branch of `computeScrollOffset` stays the same.

For the signature I follow the shape the rest of the class already implies. That means a start point, a velocity per axis in pixels per second, and the four bounds the fling branch already clamps against: `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`. I considered taking a single speed plus an axis flag, since the field comment says the default direction is the Y axis only. But the existing fields are a float direction vector, which clearly anticipates arbitrary angles. Passing the two velocity components and deriving the unit vector from them fits that better.

The frame formula treats `velocity` as a scalar speed that decreases by `deceleration` per second. So the fling method stores the magnitude, `(float) Math.hypot(velocityX, velocityY)`, in `velocity`. It puts the signs and the split between axes into `xFlingDirection = velocityX / velocity` and `yFlingDirection = velocityY / velocity`. A zero velocity would divide by zero and turn both directions into NaN. Then `Math.round` of NaN gives 0 and the result would only accidentally look right. I handle that case explicitly instead by setting both directions to 0.

Duration and end point follow from constant deceleration. The speed reaches zero after `velocity / deceleration` seconds, so `duration = (int) (1000.0f * velocity / deceleration)` in milliseconds. The distance covered by then is `velocity² / (2 * deceleration)`. `finalX` and `finalY` are the start plus that distance along each direction, clamped with the same `Math.min`/`Math.max` pair the frame code uses. The frame branch finishes early once `currX == finalX && currY == finalY`. So `finalX` and `finalY` must be clamped the same way, or a fling that hits a bound would sit pinned at the bound without ever reporting itself finished until the full duration ran out.

An example, assuming the platform friction is the usual 0.015 and the density is 1. Then `ppi` is 160 and `deceleration` is about 160 × 386.0878 × 0.015 ≈ 926.6 px/s². Suppose a fling starts at startY 3000 with velocityY −2000, velocityX 0, and bounds minY 0, maxY 10000. That gives `velocity` 2000, direction (0, −1), `duration` about 2158 ms and a total distance of about 4,000,000 / 1853.2 ≈ 2158 px. So `finalY` is about 842. Today the same gesture cannot be expressed at all. The closest a caller can get is `startScroll` with a hand-picked duration, which runs the viscous curve instead of a physical deceleration.

Now the same fling starting at startY 1000. The unclamped landing point would be about −1158, so `finalY` becomes 0. In `computeScrollOffset`, `currY` is clamped to `minY` once the travelled distance passes 1000. Solving 2000t − 463.3t² = 1000 gives t ≈ 0.58 s. At that moment `currY == finalY` and `currX == finalX` (both equal to startX), so the scroller finishes well before the 2158 ms duration. That is the behaviour I want: it stops at the edge instead of hanging there.

The zero-velocity case needs a look too. `duration` becomes 0 and `finalX`/`finalY` are the start clamped into the bounds. The `timePassed < duration` test fails on the first `computeScrollOffset`, so that call snaps to the final position, sets `finished` and returns true once. This matches how `startScroll` with duration 0 already behaves, as its own comment about the reciprocal notes. A start point that already lies outside the bounds gets pulled to the nearest bound on that first frame, which seems the least surprising result.

The fling method must also set `finished = false` and reset `startTime`, as `startScroll` does. It stores the bounds in the existing `minX`, `maxX`, `minY` and `maxY` fields, because the frame code reads them from there. It does not touch `deltaX`, `deltaY`, `durationReciprocal` or the viscous fields, since the fling branch never reads them. `startScroll` switching `mode` back to scroll is enough to make a later scroll ignore any leftover fling state.

Callers will probably want to decide page snapping from where a fling lands, not only from where it currently is. So I add `getFinalX` and `getFinalY`, which return the already-clamped targets. They are meaningful for both modes, because `startScroll` also sets `finalX`/`finalY`. I also add `getCurrVelocity`. During an unfinished fling it reports `velocity - deceleration * elapsedSeconds`, floored at zero. In every other case it returns 0, which keeps the answer honest for the viscous scroll, where no physical speed is tracked.

I rule out changing the existing fling formula or the early-finish check. Both are correct for a fling that respects bounds. Leaving them alone also means no scroll-mode frame changes. The only things that change for current callers are new methods on the class. No result they read today moves.

Some comments become wrong or incomplete. The field comment says the default direction is the Y axis only. After this change the direction is derived from the fling velocity, and the initial 0/1 value only matters before the first fling. The class comment describes only timed scrolling, so I extend it to mention flings. `abortAnimation` jumps to `finalX`/`finalY`; for a fling that is the clamped landing point, and I say so in its comment.

A test should pin down several things. With a known deceleration, a fling along Y only lands at startY plus or minus v²/(2a), rounded and clamped. A diagonal velocity such as (300, 400) yields directions (0.6, 0.8) and a speed of 500. A fling that hits a bound reports finished once the bound is reached, before its duration. Zero velocity finishes on the first frame at the start point. `getCurrVelocity` is 0 for a scroll and after a fling finishes, and `getFinalY` matches the position `getCurrY` reports after the scroller finishes.

@@ -6,8 +6,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Animates scroll offsets over time. Callers poll computeScrollOffset each frame, then read
- * getCurrX and getCurrY.
+ * Animates scroll offsets over time, either as a timed scroll or as a decelerating fling
+ * clamped to bounds. Callers poll computeScrollOffset each frame, then read getCurrX and
+ * getCurrY.
  */
 public class Scroller {
 	private int mode;
@@ -37,7 +38,8 @@
 
 	private float velocity;
 	/**
-	 * Fling distance is applied along this direction. The default is the Y axis only.
+	 * Fling distance is applied along this unit direction. fling derives it from the velocity
+	 * components; before the first fling it is the Y axis only.
 	 */
 	private float xFlingDirection = 0.0f;
 	private float yFlingDirection = 1.0f;
@@ -92,6 +94,40 @@
 	 */
 	public final int getCurrY() {
 		return currY;
+	}
+
+	/**
+	 * Returns where the scroll or fling will end in X. For a fling this is already clamped to
+	 * the bounds.
+	 * 
+	 * @return The final X offset as an absolute distance from the origin.
+	 */
+	public final int getFinalX() {
+		return finalX;
+	}
+
+	/**
+	 * Returns where the scroll or fling will end in Y. For a fling this is already clamped to
+	 * the bounds.
+	 * 
+	 * @return The final Y offset as an absolute distance from the origin.
+	 */
+	public final int getFinalY() {
+		return finalY;
+	}
+
+	/**
+	 * Returns the current speed of a running fling in pixels per second. A timed scroll or a
+	 * finished animation reports 0.
+	 * 
+	 * @return The current fling speed, never negative.
+	 */
+	public float getCurrVelocity() {
+		if (finished || mode != FLING_MODE) {
+			return 0.0f;
+		}
+		final float timePassedSeconds = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000.0f;
+		return Math.max(0.0f, velocity - deceleration * timePassedSeconds);
 	}
 
 	/**
@@ -204,6 +240,60 @@
 	}
 
 	/**
+	 * Start scrolling based on a fling gesture. The distance travelled depends on the initial
+	 * velocity and the deceleration, and the position stays within the given bounds.
+	 * 
+	 * @param startX
+	 *            Starting horizontal scroll offset in pixels.
+	 * @param startY
+	 *            Starting vertical scroll offset in pixels.
+	 * @param velocityX
+	 *            Initial horizontal velocity in pixels per second.
+	 * @param velocityY
+	 *            Initial vertical velocity in pixels per second.
+	 * @param minX
+	 *            Smallest X offset the fling may reach.
+	 * @param maxX
+	 *            Largest X offset the fling may reach.
+	 * @param minY
+	 *            Smallest Y offset the fling may reach.
+	 * @param maxY
+	 *            Largest Y offset the fling may reach.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+		mode = FLING_MODE;
+		finished = false;
+		// Speed along the fling path; the sign of each axis lives in the direction.
+		velocity = (float) Math.hypot(velocityX, velocityY);
+		if (velocity > 0.0f) {
+			xFlingDirection = velocityX / velocity;
+			yFlingDirection = velocityY / velocity;
+		} else {
+			xFlingDirection = 0.0f;
+			yFlingDirection = 0.0f;
+		}
+		// The speed reaches zero after v / a seconds. A zero velocity gives 0, so the first
+		// computeScrollOffset snaps to the end.
+		duration = (int) (1000.0f * velocity / deceleration);
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		// Total distance until the fling stops is v² / (2a). The end point is clamped like the
+		// frames, so reaching a bound finishes the fling early.
+		final float totalDistance = velocity * velocity / (2.0f * deceleration);
+		finalX = startX + Math.round(totalDistance * xFlingDirection);
+		finalX = Math.min(finalX, maxX);
+		finalX = Math.max(finalX, minX);
+		finalY = startY + Math.round(totalDistance * yFlingDirection);
+		finalY = Math.min(finalY, maxY);
+		finalY = Math.max(finalY, minY);
+	}
+
+	/**
 	 * Easing curve on 0..1. Below the scaled point 1 it is an exponential approach, above it a
 	 * decay toward 1. Both halves meet at 1/e, which with factor 8 happens at x = 0.125.
 	 */
@@ -225,8 +315,8 @@
 	 * position.
 	 */
 	public void abortAnimation() {
-		// Jumps straight to the end with no intermediate frames. The next computeScrollOffset
-		// returns false.
+		// Jumps straight to the end with no intermediate frames; for a fling that is the landing
+		// point clamped to the bounds. The next computeScrollOffset returns false.
 		currX = finalX;
 		currY = finalY;
 		finished = true;
